The shake detector in the sensor context monitor only works with fixed values. A movement is logged when an axis's magnitude grows by more than 2, and readings are checked at most once every 100 ms. There is even a `shakeThreshold` field for this, but it is never read. Devices and uses differ, so callers need to be able to tune both the sensitivity and the checking rate, at creation or later while the monitor runs. The current values must stay the defaults so that existing behaviour does not change. Nonsensical values should be rejected.

Today `onSensorChanged` stores the three linear-acceleration values and takes their absolute values. It then gates on `(curTime - lastSampleTime) > 100`. Inside the gate it compares each axis magnitude with the magnitude of the previous reading and logs when `dx > 2`, `dy > 2` or `dz > 2`. Both numbers are literals. The class declares `float shakeThreshold`, but nothing ever reads or assigns it, so it sits at 0 and has no effect. The file header also describes the behaviour in terms of those two literals. The gap is clear: the class has a place for a threshold and never uses it, and it has no place at all for the interval.

I want the two values to become real, adjustable settings. The defaults must equal today's literals, 2 and 100 ms, so a monitor built through the existing one-argument constructor behaves exactly as before. `ContextManager` holds a `SensorContextMonitor` field and presumably builds it through that constructor. That constructor stays unchanged, so the manager keeps compiling and keeps getting the same detector.

I will expose the defaults as public constants, `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SAMPLE_INTERVAL_MS`. Then callers and tests can refer to them instead of repeating magic numbers. I will initialise the existing `shakeThreshold` field from its constant rather than introduce a second threshold field. The field is package-private today, and something in the package might probably touch it, so I keep its name and type. The only change is to mark it volatile. The new `sampleIntervalMs` field sits next to it with the same visibility.

Both values need a way in. A second protected constructor takes the `ContextManager` plus a threshold and an interval. It delegates to the original constructor and then applies both values through the public setters, so validation lives in one place. I considered a constructor-only option, but the task asks for tuning while the monitor runs. So there is also a public setter and getter for each value: `setShakeThreshold`/`getShakeThreshold` and `setSampleInterval`/`getSampleInterval`.

The setters reject values that cannot mean anything. A negative threshold would make `dx > threshold` true for nearly every event, so the log would fire constantly. A NaN threshold makes every comparison false, which silently disables detection. Both throw `IllegalArgumentException`, and the message carries the offending value. Positive infinity is allowed: it is a legitimate way to say "never log" and compares sanely. For the interval, a negative value is rejected. Zero is allowed and means "check every event whose millisecond timestamp differs from the last checked one". The gate is a strict `>`, so two events in the same millisecond still see only one check. I will keep the strict comparison so the defaults behave exactly as before.

The sensor callback runs on whatever thread the listener was registered for, normally the main looper. The setters may be called from elsewhere, which is why both fields are volatile. In `onSensorChanged` I will read each field once into a local, `interval` and `threshold`, at the top of the gate. That way a single event reads each field only once, so the three axis comparisons all use the same threshold value. The comment next to the gate explains this.

The gate now reads `(curTime - lastSampleTime) > interval`. The comparison becomes `(dx > threshold) || (dy > threshold) || (dz > threshold)`. Everything else inside the gate stays as it is. The `isDirectionChange` suppression on `prevX/Y/Z == -1` stays, and so do the UP/DOWN choice from the sign of `accelY - prevY` and the three value log lines. The storing of `prevX/Y/Z` on every event, checked or not, also stays, because that storing is part of what the header describes.

Two comments become false and need mending. The header says "more than 2" and "once per 100 ms". It will now name the shake threshold and the sample interval, give their defaults, and say that changes take effect on the next event even while the sensor is registered. The worked example inside the gate ends with "the threshold of 2". The arithmetic there is still correct, since dx = 4 − 1.5 = 2.5, but it has to say "the default threshold of 2".

One worked case with today's lines: prevY is 0.5, the next checked event has accelY 2.0, and X and Z stay flat. dy is 2.0 − 0.5 = 1.5. That is not above 2, so nothing is logged. After the change with the default threshold, the result is the same. After `setShakeThreshold(1.0f)`, 1.5 > 1.0 holds, so the monitor logs. The label is DOWN, because accelY − prevY = 1.5 is positive, followed by the three value lines.

A second case is about the interval. Events arrive 60 ms apart, and the first checked event is at time t. With the fixed 100 ms gate, the event at t + 60 fails, because 60 > 100 is false. The event at t + 120 passes, because 120 > 100. The default interval gives the same outcome. With `setSampleInterval(50)`, the event at t + 60 passes, since 60 > 50, and so the check rate doubles. The skipped events still overwrite `prevX/Y/Z`, so the comparison is always against the immediately preceding reading, whatever the interval.

Some edge cases need care. The first event always passes the gate because `lastSampleTime` starts at 0 and any realistic interval is far below the current epoch millis. That stays true, and a test should not assume otherwise. Calling the setters before `setEnabled(true)` is fine, because the values are just fields read by the callback. Calling them while registered needs no re-registration, because the listener's registration does not depend on either value. The `SENSOR_DELAY_NORMAL` registration rate is separate from this software interval and I leave it alone.

I chose not to make the threshold per axis. The existing logic treats the three axes alike, and one number keeps the option small. Nothing in the class suggests a need for separate axis sensitivities. I also chose not to reuse the unused `timeDiff` local for anything. It stays as it is, since removing it is outside this task.

Tests should pin down several things. The one-argument constructor must yield threshold 2 and interval 100 through the getters. The two-value constructor must store its arguments. Negative or NaN thresholds and negative intervals must throw, and they must leave the previous value in place. Zero and positive infinity must be accepted. Tests should also feed synthetic events and check detection. With the threshold lowered to 1.0, a 1.5 rise is detected, and with the default it is not. The gate should honour a changed interval on the very next event.

@@ -1,8 +1,9 @@
 /*
  * Listens for linear acceleration while enabled and logs a movement when any axis's magnitude has
- * grown by more than 2 since the previous reading. It checks at most once per 100 ms. Readings are
- * stored on every event, so each comparison is against the event just before, not against the last
- * checked sample.
+ * grown by more than the shake threshold (2 by default) since the previous reading. It checks at
+ * most once per sample interval (100 ms by default). Both values can be changed at any time, also
+ * while the sensor is registered; the next event uses them. Readings are stored on every event, so
+ * each comparison is against the event just before, not against the last checked sample.
  */
 package com.obsadex.android.guopi.contextualization.monitors;
 
@@ -17,7 +18,13 @@
 
 public class SensorContextMonitor extends ContextMonitor implements SensorEventListener {
 	
-	float shakeThreshold;
+	/** Magnitude growth, in m/s^2 on any one axis, used when no other threshold is given. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 2f;
+	/** Minimum time in milliseconds between two checked samples, used when none is given. */
+	public static final long DEFAULT_SAMPLE_INTERVAL_MS = 100;
+	
+	volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 	long lastSampleTime = 0;
 	private SensorManager sensorManager = null;
 	float accelX = 0;
@@ -30,6 +37,19 @@
 	protected SensorContextMonitor(ContextManager contextManager) {
 		super(contextManager);
 		sensorManager = (SensorManager) getSystemServiceByName(Context.SENSOR_SERVICE);
+	}
+	
+	/**
+	 * Creates a monitor with its own shake threshold and sample interval instead of the defaults.
+	 * 
+	 * @param shakeThreshold growth of an axis magnitude that counts as a movement, not negative
+	 * @param sampleIntervalMs minimum milliseconds between two checked samples, not negative
+	 */
+	protected SensorContextMonitor(ContextManager contextManager, float shakeThreshold,
+			long sampleIntervalMs) {
+		this(contextManager);
+		setShakeThreshold(shakeThreshold);
+		setSampleInterval(sampleIntervalMs);
 	}
 	
 	@Override
@@ -64,6 +84,39 @@
 	protected void unregisterSensor() {
     sensorManager.unregisterListener(this);
   }
+	
+	/**
+	 * Sets how much any one axis's magnitude has to grow between two readings to log a movement.
+	 * 
+	 * @param threshold growth in m/s^2; must be a number and not negative
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Shake threshold must be >= 0: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+	
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+	
+	/**
+	 * Sets the minimum time between two checked samples. Events in between still update the
+	 * previous reading but are not compared.
+	 * 
+	 * @param intervalMs milliseconds; must not be negative
+	 */
+	public void setSampleInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Sample interval must be >= 0: " + intervalMs);
+		}
+		sampleIntervalMs = intervalMs;
+	}
+	
+	public long getSampleInterval() {
+		return sampleIntervalMs;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -82,14 +135,17 @@
 			float gZ = Math.abs(accelZ);
 
 			long curTime = System.currentTimeMillis();
-			// lastSampleTime starts at 0, so the first event always passes this gate.
-			if ((curTime - lastSampleTime) > 100) {					
+			// lastSampleTime starts at 0, so the first event always passes this gate. Both settings
+			// are read once so that a concurrent change cannot split one event between two values.
+			long interval = sampleIntervalMs;
+			float threshold = shakeThreshold;
+			if ((curTime - lastSampleTime) > interval) {
 				float isDirectionChange;
 				long timeDiff = curTime - lastSampleTime;
 				lastSampleTime = curTime;
 
 				// Compares magnitudes. With prevX at -1.5 and accelX at 4, dx is 4 - 1.5 = 2.5,
-				// which is above the threshold of 2.
+				// which is above the default threshold of 2.
 				float dx = gX - Math.abs(prevX);
 				float dy = gY - Math.abs(prevY);
 				float dz = gZ - Math.abs(prevZ);
@@ -98,7 +154,7 @@
 				isDirectionChange = ((prevX == -1) && (prevY == -1) && (prevZ == -1)) ? 1 : 0;
 
 				if ((isDirectionChange == 0) 
-						&& ((dx > 2) || (dy > 2) || (dz > 2))
+						&& ((dx > threshold) || (dy > threshold) || (dz > threshold))
 					) 
 				{
 					// The sign of the Y change picks the label: a rising Y logs DOWN and a falling
